The reply to the alarm mode settings update is read only up to its first empty line. If the server formats its JSON with an empty line between two fields, or puts one ahead of the opening brace, the text is cut short and decoding fails, although the reply is valid JSON. Please accept replies with empty lines before or inside the JSON value. An empty line after the complete value must still end the reading, so that anything following it is ignored as it is today. Replies that decode now must give the same result.

parseResponse collects the body with readLine and leaves the loop when the line is null or empty. Null means the end of the stream, which is a sound reason to stop. An empty line says nothing about whether the JSON is finished, because JSON allows whitespace, including line breaks, before and between its tokens. The loop therefore treats a formatting detail as an end marker, and fromJson then gets whatever prefix had been collected.

Take a reply whose five lines are an opening brace, `  "result": 1,`, an empty line, `  "message": "ok"` and a closing brace; the field names are only for illustration. Under the present condition the builder holds `{  "result": 1,` when the loop ends, and fromJson fails because the object never closes. With the new condition the empty line arrives while one object is still open, so reading goes on and the builder ends as `{  "result": 1,  "message": "ok"}`. A reply that starts with an empty line is worse off today: the builder stays empty and fromJson receives an empty string.

The shortest remedy would be to drop the empty-line test and always read to the end of the stream. I don't want that, because it changes replies that work now. If the lines are `{"result":1}`, an empty line and `trailer`, today's loop decodes `{"result":1}` and never looks at the last line. Reading everything would hand `{"result":1}trailer` to fromJson, which expects a single JSON document. Handing the stream straight to Moshi would raise the same question about trailing text, and it would also take away the joined string that the debug log prints.

So the empty line stays a stopping point, but only once the JSON value is complete. To know that, I follow the structure of the text as the lines are appended: the depth of open objects and arrays, whether the position is inside a string, and whether the previous character was a backslash within that string. Brackets inside strings must not count, otherwise a message such as `"use } here"` would close the object too early. The value counts as complete when some non-whitespace text has been seen, the depth is zero or below, and no string is open.

This state has to carry over from one line to the next, because the lines are joined with no separator and the decoder sees one continuous text. The tracker then judges exactly the characters that fromJson will receive. Appending an empty line to the builder adds nothing, so the loop needs no separate branch to skip one. Any prefix that decodes today is balanced and has no open string, so the new condition stops at the same empty line and the result is the same. A bare `null` followed by an empty line also stops there, since it has started and opens nothing.

Some replies still fail, as they should. An empty body gives an empty string, as before. An object that never closes is now read to the end of the stream instead of to its first empty line, and the decoder still rejects it, though the exact exception can depend on the text that follows the gap. The constructor is untouched, so the settings presenter, which passes the customer id and the checked state, needs no change.

Tests should pin down an empty line between two fields, one or more empty lines before the opening brace, and trailing text after an empty line that follows the closed object. I would add a case with a brace and an escaped quote inside a string just before an empty line, since that is where a naive bracket count goes wrong. A single-line reply and a `null` reply should confirm that ordinary results stay as they are.

@@ -2,7 +2,8 @@
  * Sends the "AddOrUpdateAlarmModeSettings" action for one customer and parses the reply into an
  * AlarmModeSettingsUpdateResponse. The constructor queues the single sharing flag as a request
  * parameter, and the session base class sends it. The reply is read as UTF-8 text and joined line
- * by line, logged in debug builds, then decoded with the shared Moshi instance.
+ * by line, logged in debug builds, then decoded with the shared Moshi instance. Empty lines before
+ * or inside the JSON value are passed over; the first empty line after it ends the reading.
  */
 package alarmmode.webservice
 
@@ -33,6 +34,12 @@
 
     override fun getActionName(): String = "AddOrUpdateAlarmModeSettings"
 
+    /**
+     * Decodes the JSON value in the body of [response].
+     *
+     * The value may be spread over several lines and may have empty lines before or inside it.
+     * Text that follows the value after an empty line is ignored.
+     */
     @Throws(IOException::class)
     override fun parseResponse(response: HttpResponse): AlarmModeSettingsUpdateResponse? {
         val inputStream: InputStream? = response.body?.byteStream()
@@ -40,15 +47,17 @@
         val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
-        // Reads until the end of the stream or the first empty line
+        val structure = JsonStructure()
+        // Reads until the end of the stream or the first empty line after the complete JSON value
         while (true) {
             val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
+            if (line == null || (line.isEmpty() && structure.isComplete)) {
                 break
             }
             // Lines are joined with no separator, so a multi-line JSON body is decoded as one
             // compact string.
             builder.append(line)
+            structure.append(line)
         }
         inputStream?.close()
         reader.close()
@@ -63,4 +72,33 @@
             response.close()
         }
     }
+
+    /** Follows JSON text that arrives in pieces, to tell when its outermost value has ended. */
+    private class JsonStructure {
+        private var started = false
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        /** True once a value has begun and no object, array or string is left open. */
+        val isComplete: Boolean
+            get() = started && depth <= 0 && !inString
+
+        fun append(text: String) {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    started = true
+                }
+                when {
+                    escaped -> escaped = false
+                    inString && char == '\\' -> escaped = true
+                    char == '"' -> inString = !inString
+                    // Brackets inside a string are plain text.
+                    inString -> Unit
+                    char == '{' || char == '[' -> depth++
+                    char == '}' || char == ']' -> depth--
+                }
+            }
+        }
+    }
 }
